The exam test never checks that tapping the exam of an unfinished course starts nothing. For the finished course it presses the positive button straight away, while the earlier explanation dialog may still be the latest one. The press could then land on the wrong dialog. The test should pin down both cases.

In the exam test, prog1's exam container is clicked and the test waits until `dialogMessage()` reads "请先完成本课程的学习，再参加考试". Nothing closes that dialog. The test then opens prog2, clicks its exam container and at once calls `press(AlertDialog.BUTTON_POSITIVE)`. The prerequisite case in another test needs `until()` before its dialog shows up, so dialogs on this screen probably come after a server round trip. If prog2's confirmation is not up yet, the latest dialog is still prog1's explanation, and the press probably goes there. The failure would then show up later at `started()`, far from its cause. The comment also says an unfinished course's click "only explains", but nothing checks that no screen was started behind the dialog.

For the press, I wait until the dialog message is no longer prog1's explanation text. I don't know the exact wording of prog2's confirmation, and tying the test to a new literal would be brittle. The stale message is the one thing the test knows for sure, so waiting until it is gone is enough to make the press hit the confirmation. For the unfinished case I reuse the pattern the desktop-course check already uses: `settle()` then `assertEquals(null, nextStarted())`. I also assert that prog2's exam container is selected, so the two halves contrast selected against unselected on the same screen.

Example: prog1 click → explanation dialog; under the present lines nothing is asserted about starts. Under the new lines a started paper would fail at once. prog2 click with a delayed confirmation: today the positive press may go to the prog1 dialog and `started()` finds nothing. With the wait, the press comes only once the message has changed, and the exam detail intent with a paper id follows.

If the confirmation is shown at once, the `until` returns immediately, so nothing slows down. `nextStarted()` after `settle()` should not eat the later exam intent, because that one is started only after the press. No other test changes, and no check is loosened.

@@ -97,12 +97,18 @@
 		assertFalse(unfinished.findViewById(R.id.examContainer).isSelected());
 		unfinished.findViewById(R.id.examContainer).performClick();
 		until(() -> dialogMessage().equals("请先完成本课程的学习，再参加考试"));
+		// The explanation must not open the paper, so nothing may be started behind the dialog.
+		settle();
+		assertEquals(null, nextStarted());
 
 		Activity detail = detail("prog2");
 		shows(detail, "预约与接车");
+		assertTrue(detail.findViewById(R.id.examContainer).isSelected());
 		detail.findViewById(R.id.examContainer).performClick();
-		// For a finished course, the exam asks for confirmation. Confirming starts the exam detail
-		// with a paper that carries an id.
+		// For a finished course, the exam asks for confirmation. The explanation for prog1 can
+		// still be the latest dialog, so the press waits until the confirmation has replaced it.
+		// Confirming starts the exam detail with a paper that carries an id.
+		until(() -> !dialogMessage().equals("请先完成本课程的学习，再参加考试"));
 		press(AlertDialog.BUTTON_POSITIVE);
 		Intent exam = started();
 		assertEquals(OnlineExamDetailActivity.class.getName(), exam.getComponent().getClassName());
